The weighted-roll tests cannot catch a wrong bound. The fake Random in the roll helper returns the requested slot whatever bound the sheep asks for. If getRandomOreType passed the wrong total to nextInt, for example the HARD total on every difficulty, the EASY slot checks would still pass. The helper would also quietly return slots that a real Random could never produce.

Every forced roll should prove three things: the sheep asks for its difficulty's total, the slot lies inside it, and the roll really comes from nextInt. The first and last slots of every difficulty should be exercised.

The roll helper builds a sheep in a world of the given difficulty and calls getRandomOreType with an anonymous Random. Its nextInt ignores the bound and returns roll - 1. The weighted test then checks a handful of EASY slots: 1, 80, 81, 85 and 115. Separately, it checks that getMaxWeight gives 80, 115, 140 and 146 for the four difficulties. Nothing ties those two halves together. The totals are asserted, but the test never checks that the pick uses them.

This matters because the bound is the whole point of the weighting. A wrong bound skews or truncates the distribution, and a forced roll cannot see that. Suppose getRandomOreType called nextInt with the HARD total of 146 whatever difficulty it was given. Today roll(115, EASY) still gets 114 back, still lands on QUARTZ, and the test passes. With a real Random that sheep could roll slots past the EASY total, and the PEACEFUL test with 200 real spawns might or might not notice, depending on luck.

A second, quieter flaw is that the fake Random answers with slots a real one never could. If a test asked for roll(120, EASY), the helper would hand back 119 against a bound of 115. Whatever the pick did next would be behaviour no real spawn can reach, and the test would pin it down as if it meant something. A helper that forces a roll should only force rolls that are legal for the bound it is given.

The third gap is that the helper does not know whether nextInt was consulted at all. The pick probably draws its slot from nextInt, since the comments speak of slot 0 for roll 1. If it ever drew from another method, the anonymous subclass would fall through to the real generator. The slot assertions would then turn random rather than fail clearly.

So I tighten the helper itself. That way every existing caller gains the checks without changing the call sites. Inside nextInt I count the call and assert that the bound equals EnumOreSheepType.getMaxWeight(difficulty). I also assert that roll lies between 1 and the bound, with a message naming both numbers. After getRandomOreType returns, I assert the count is above zero. I deliberately do not require exactly one call. The pick may reasonably ask more than once, and each call is still checked against the total. The lambda-style capture works because roll, difficulty and the one-element count array are all effectively final. The Javadoc is updated to say what the helper now demands.

Asserting from inside an overridden Random looks unusual. The alternative the code suggests is to record the bound in a field and check it in each test. But roll is static and shared by every case, and checking in one place means no caller can forget. An AssertionError thrown from nextInt propagates out of getRandomOreType. The pick most likely has no reason to catch errors, so the failure surfaces as a normal test failure.

The EASY assertions keep their values: COAL, IRON, LAPIS, LAPIS, QUARTZ. Their bounds all become checked against 115, and roll(115, EASY) is now proven to be the last legal slot rather than just a number that happens to work. I also add PEACEFUL rolls. The peaceful test's own comment says COAL and IRON fill PEACEFUL's 80 slots, and EASY slot 1 is COAL, so roll(1, PEACEFUL) should be COAL and roll(80, PEACEFUL) should be IRON. Both are bound-checked against 80. This gives a deterministic counterpart to the 200 real-Random spawns.

For NORMAL and HARD I do not know which type sits at each slot, and I will not guess a layout. I roll slot 1 and the last slot of each total, taken from getMaxWeight, and assert only that neither resolves to NULL. That covers both ends of every difficulty's range and checks the bound at 140 and 146.

As an example, take roll(80, PEACEFUL). Under the present helper it returns 79 whatever bound is asked, and the test cannot tell whether the sheep asked for 80 or 146. Under the new helper, nextInt(80) returns 79 and the result must be IRON. A nextInt(146) call fails with an expected 80. Likewise, roll(146, HARD) passes the range check only because 146 is the HARD total. The same roll against an EASY sheep would be rejected before the pick ever sees it.

No production behaviour and no other test changes. The breeding, shearing and spawn cases keep their checks untouched, and no check is loosened. The new demands are on the bound, the legality of each forced slot, nextInt being asked at all, and the types at the new PEACEFUL, NORMAL and HARD slots.

@@ -109,24 +109,41 @@
     }
 
     /**
-     * A Random whose nextInt returns roll - 1 for any bound, so roll counts weight slots from 1:
-     * roll 1 asks for slot 0.
+     * A Random whose nextInt returns roll - 1, so roll counts weight slots from 1: roll 1 asks for
+     * slot 0. The bound the sheep asks for must be the difficulty's total weight, and roll must lie
+     * within it, as a real Random only ever returns a slot below its bound. The roll also fails if
+     * nextInt is never asked, since the slot would then not be the forced one.
      */
     private static EnumOreSheepType roll(int roll, EnumDifficulty difficulty) {
-        return new EntityOreSheep(new World(false, difficulty, 1)).getRandomOreType(new Random() {
+        int[] calls = {0};
+        EnumOreSheepType type = new EntityOreSheep(new World(false, difficulty, 1)).getRandomOreType(new Random() {
             @Override
             public int nextInt(int bound) {
+                calls[0]++;
+                assertEquals(EnumOreSheepType.getMaxWeight(difficulty), bound);
+                assertTrue("roll " + roll + " is outside the total of " + bound, roll >= 1 && roll <= bound);
                 return roll - 1;
             }
         }, difficulty);
+        assertTrue("the weighted pick never asked nextInt for a slot", calls[0] > 0);
+        return type;
     }
 
     @Test
     public void weightedPickAndTotalsByDifficulty() {
-        // On EASY slot 1 is COAL, 80 IRON, 81 and 85 LAPIS, and 115, the last slot of the EASY
-        // total, QUARTZ.
+        // Every roll below also checks that the sheep asks for its difficulty's total as the
+        // bound. On EASY slot 1 is COAL, 80 IRON, 81 and 85 LAPIS, and 115, the last slot of the
+        // EASY total, QUARTZ.
         assertEquals(Arrays.asList(EnumOreSheepType.COAL, EnumOreSheepType.IRON, EnumOreSheepType.LAPIS, EnumOreSheepType.LAPIS, EnumOreSheepType.QUARTZ),
                 Arrays.asList(roll(1, EnumDifficulty.EASY), roll(80, EnumDifficulty.EASY), roll(81, EnumDifficulty.EASY), roll(85, EnumDifficulty.EASY), roll(115, EnumDifficulty.EASY)));
+        // On PEACEFUL slot 1 is COAL and 80, the last slot of the PEACEFUL total, IRON.
+        assertEquals(Arrays.asList(EnumOreSheepType.COAL, EnumOreSheepType.IRON),
+                Arrays.asList(roll(1, EnumDifficulty.PEACEFUL), roll(80, EnumDifficulty.PEACEFUL)));
+        // The first and last slots of the NORMAL and HARD totals each give a real type.
+        for (EnumDifficulty difficulty : Arrays.asList(EnumDifficulty.NORMAL, EnumDifficulty.HARD)) {
+            assertNotEquals(EnumOreSheepType.NULL, roll(1, difficulty));
+            assertNotEquals(EnumOreSheepType.NULL, roll(EnumOreSheepType.getMaxWeight(difficulty), difficulty));
+        }
         // Totals grow with difficulty: 80, 115, 140, 146, so each step adds 35, 25 and then 6.
         assertEquals(Arrays.asList(80, 115, 140, 146), Arrays.asList(EnumOreSheepType.getMaxWeight(EnumDifficulty.PEACEFUL),
                 EnumOreSheepType.getMaxWeight(EnumDifficulty.EASY), EnumOreSheepType.getMaxWeight(EnumDifficulty.NORMAL), EnumOreSheepType.getMaxWeight(EnumDifficulty.HARD)));
